When an app-bar action list holds an element of the wrong type, the earlier actions are already composed before the error is thrown. This leaves a half-drawn bar. The whole list should be checked before any action runs, so a bad list fails with nothing drawn.

In the index-1 path, the loop fetches each element with arrayList.get(position), casts it to Function3 and invokes it straight away. Each element gets the receiver, composer2 and iIntValue & 14. The cast and the call are interleaved, so a wrong-typed element is found only when the loop reaches it. By then every element before it has already emitted its content into the composer. The existing comment even says so. The exception is the right outcome, but the partial content beside it is not. Whatever catches the error is left with an app bar whose first few actions were composed and the rest were not.

The loop suggests one obvious alternative: an instanceof check per element that throws a handwritten exception. That would change the exception's message and duplicate what the cast already does. I would rather cast every element into a Function3 array first and then invoke from that array. The failure stays exactly the same ClassCastException the cast produces today, it just happens before the first invoke. The array also gives the invoke loop a fixed snapshot of what was cast. Today size is captured once and get is called afterwards. If an element removed entries from the list while running, the old loop could skip entries or fail with an index error. Now every element present at the start runs exactly once.

Take a list [a, b] where a is a Function3 and b is a String, with arg2 = 0 and g(arg0) true, so iIntValue becomes 4. (4 & 19) is 0, not 18, so rendering proceeds. Under the present loop, a.invoke(receiver, composer2, 4) runs and then the cast of b throws. Under the new lines, the cast of b throws while the array is being filled, and a never runs. With a list holding only Function3 elements, order and arguments are unchanged. An empty list allocates an empty array and draws nothing. A null element still passes the cast and fails at invoke, as before.

The comment above the loop and the class header both describe the old timing, so both get reworded. A test should use a list with a Function3 followed by a non-function and verify that the first function was never called.

@@ -1,7 +1,8 @@
 /*
  * Renders the held list in one of four ways, picked by the index given at construction. Index 0
- * keeps a ListLayoutAction built from the list and hands it to TableSection. Index 1 treats every
- * element as a three-argument function and calls each one with the same receiver and narrowed
+ * keeps a ListLayoutAction built from the list and hands it to TableSection. Index 1 casts every
+ * element to a three-argument function before calling any, then calls each one with the same
+ * receiver and narrowed
  * flags. Index 2, and every other index, treat elements as two-argument functions, call them in
  * list order and put ItemDivider between neighbours. Each path null-checks the receiver first and
  * calls R() instead of rendering when the flag bits and B() allow it.
@@ -77,14 +78,15 @@
                 }
                 else {
                     // Elements run in list order with identical arguments, and an empty list draws
-                    // nothing. An element that is not a Function3 throws ClassCastException when
-                    // it is reached, after the earlier elements have already run.
+                    // nothing. Every element is cast to Function3 before any of them runs, so an
+                    // element of the wrong type throws ClassCastException with nothing drawn.
                     int size = arrayList.size();
-                    int position = 0;
-                    while (position < size) {
-                        Object next = arrayList.get(position);
-                        position++;
-                        ((Function3) next).invoke(arg0, composer2, Integer.valueOf(iIntValue & 14));
+                    Function3[] slots = new Function3[size];
+                    for (int k = 0; k < size; k++) {
+                        slots[k] = (Function3) arrayList.get(k);
+                    }
+                    for (int position = 0; position < size; position++) {
+                        slots[position].invoke(arg0, composer2, Integer.valueOf(iIntValue & 14));
                     }
                 }
                 return Unit.INSTANCE;
